BizEvent's toString prints a present payload as "data=null" whenever the payload's class has no canonical name. This happens for anonymous classes, local classes, lambdas and arrays of such types. The log line then looks like the event carries nothing, which misleads anyone reading event logs. A non-null payload should always print a recognisable type name. Output for ordinary types must stay as it is today.

Today toString gets the payload's class through ClassUtil.getClass(this.data). If that class is not null, it sets strData to dataClazz.getCanonicalName(). The comment above it says a null payload leaves strData null and prints as data=null. The check stops there. The JDK's getCanonicalName() also returns null for anonymous classes, local classes and hidden classes such as lambda implementations. It does the same for any array whose component type is one of those. So a real payload of those kinds falls through to the same "data=null" text as a missing payload. Event payloads are often built inline, for example a callback or a small local holder type, so this is not a far-fetched case. The text then lies in exactly the place people look when they debug event flow.

Take a payload built as an anonymous Runnable inside com.example.Foo. Its class name is com.example.Foo$1 and its canonical name is null, so the event prints "{data=null, ...}". Under the new lines the canonical name is still tried first. When it is missing, the binary name from getName() is used, so the same event prints "{data=com.example.Foo$1, ...}". An ArrayList payload still prints java.util.ArrayList. A String[] payload still prints java.lang.String[], because that is what getCanonicalName() gives today and what the new code builds.

Arrays need their own handling. Falling back to getName() on the array class itself would give the JVM descriptor form, such as "[Lcom.example.Outer$1Local;". That is hard to read and does not match how ordinary arrays are shown. So I unwrap the array down to its component type and count the dimensions. I name the component with the canonical-name-then-binary-name rule and append one "[]" per dimension. For an array of a normal type this rebuilds exactly the canonical name, so nothing changes there. A two-dimensional array of a local class Local in com.example.Outer becomes com.example.Outer$1Local[][]. A primitive array such as int[] still yields int[].

I put this in a small private static helper next to getPublishSource, which already does similar naming work. That keeps toString short. I do not switch toString to print the payload itself or its toString(). The existing comment makes clear that only the class name is printed, not the payload contents. The null-payload path stays untouched. ClassUtil.getClass still returns null for a null payload, the helper is never called, and data=null is printed as before. The comment in toString needs one more sentence so it no longer suggests that data=null only means a missing payload. The id, tag, source and timestamp parts of the string stay the same.

A test should cover a few cases. An anonymous-class payload should print its binary name and not data=null. A lambda payload's text should start with the enclosing class name and contain "$$Lambda". An array of a local class should end in "[]". ArrayList, String[] and null payloads should keep today's exact output. The nested OrderEvent and LegacyEvent subclasses fix the payload type to String and Integer, so they cannot carry these payloads in a test.

@@ -58,6 +58,28 @@
         return source;
     }
 
+    /**
+     * 描述payload类型：优先使用规范名，匿名类、局部类、lambda等没有规范名时退回二进制名
+     */
+    private static String describeDataType(Class<?> clazz) {
+        int dimensions = 0;
+        Class<?> component = clazz;
+        while (component.isArray()) {
+            dimensions++;
+            component = component.getComponentType();
+        }
+        String name = component.getCanonicalName();
+        if (name == null) {
+            // anonymous, local and hidden (lambda) classes have no canonical name
+            name = component.getName();
+        }
+        StringBuilder sb = new StringBuilder(name);
+        for (int i = 0; i < dimensions; i++) {
+            sb.append("[]");
+        }
+        return sb.toString();
+    }
+
     public Long getId() {
         return id;
     }
@@ -82,11 +104,13 @@
     public String toString() {
         // Only the payload's class name is printed, not its contents. For an ArrayList payload
         // this gives data=java.util.ArrayList, and a null payload leaves strData null, printed as
-        // data=null.
+        // data=null. Payload types without a canonical name (anonymous, local or lambda classes,
+        // and arrays of them) fall back to their binary name, so a present payload never prints
+        // as data=null.
         String strData = null;
         Class<T> dataClazz = ClassUtil.getClass(this.data);
         if (dataClazz != null) {
-            strData = dataClazz.getCanonicalName();
+            strData = describeDataType(dataClazz);
         }
         return "BizEvent@" + id +
                 "{data=" + strData +
